Screens that log the user out when the device sleeps can react to only one event, the screen turning off, because that trigger is fixed in the base token screen. A screen that should also return home on another system broadcast, such as device shutdown, has no way to say so. Each screen should be able to choose which system events send the user home. Screen-off stays the default, so existing screens behave exactly as they do now.

Today, when `deslogarAoDormir()` returns true, `onResume` builds the `sleepReceiver` if needed and registers it with `new IntentFilter(Intent.ACTION_SCREEN_OFF)`. That action is the only thing that can ever reach `navigation.voltarHome()`. A subclass can switch the behaviour on or off, but it cannot add or change the events that cause it. The filter is written inline in the base class, so the only way to change it is to override `onResume` and skip the base registration, and that would break the pairing with `onPause`.

I want a small protected hook, `acoesDeslogar()`, that returns the broadcast actions to listen for. By default it returns just `Intent.ACTION_SCREEN_OFF`. `onResume` will build the `IntentFilter` from that array with `addAction`. One alternative is a hook that returns a whole `IntentFilter`. That exposes more than the screens need, such as categories and data schemes, and makes "no actions" harder to express. Another alternative is a second boolean next to `deslogarAoDormir` for each extra event. That does not scale and would keep adding abstract-like switches to every subclass. A string array keeps the hook simple, and `deslogarAoDormir` keeps its current meaning as the master switch.

The edge case that matters is an empty or null array. `registerReceiver` with an empty filter would do nothing useful, yet it would leave `sleepReceiver` non-null and registered for no reason. So I only build and register the receiver when the array has at least one entry. When it does not, `sleepReceiver` stays null, and `onPause` already skips unregistering in that case, so registrations and removals still match one for one. `onPause` itself does not change: it still unregisters and nulls whatever was registered, however many actions the filter holds. The class header comment describes the receiver as a screen-off receiver. I will reword it so it says the actions come from the hook, with screen-off as the default.

For example, take a subclass that returns true from `deslogarAoDormir` and does not override the hook. Today it gets a filter with the single action `ACTION_SCREEN_OFF`. After the change it gets a filter built from `{ ACTION_SCREEN_OFF }`, which is the same thing, so `BarcodeActivity`, `TemporalActivity` and the others keep their behaviour. Now take a subclass that returns `{ Intent.ACTION_SCREEN_OFF, Intent.ACTION_SHUTDOWN }`. Today it would only react to screen-off. With the hook, either broadcast arriving while it is resumed calls `voltarHome()`. A subclass that returns an empty array registers no receiver at all, and its pause is a no-op for the receiver.

A test should check three things. With the default hook, the registered filter has exactly one action, `ACTION_SCREEN_OFF`. With two actions, both are matched. With an empty array, nothing is registered and `onPause` does not try to unregister, which would otherwise throw `IllegalArgumentException` for an unknown receiver.

@@ -1,9 +1,9 @@
 /*
  * Base for the token activities. onCreate picks up the shared GerenciadorConfig, the navigation
  * singleton and a PopupHelper, then reads the profile name and device id from the launching
- * intent. While resumed, subclasses that return true from deslogarAoDormir get a screen-off
- * receiver that sends the user back to MainActivity. The receiver is registered on each resume and
- * removed on each pause.
+ * intent. While resumed, subclasses that return true from deslogarAoDormir get a receiver for the
+ * broadcast actions listed by acoesDeslogar (screen-off by default) that sends the user back to
+ * MainActivity. The receiver is registered on each resume and removed on each pause.
  */
 package br.com.elnoza.integrador.account.token.previous;
 
@@ -56,18 +56,26 @@
 	protected void onResume() {
 		super.onResume();
 		if (deslogarAoDormir()) {
-			if (sleepReceiver == null) {
-				sleepReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						navigation.voltarHome();
-					}
-				};
+			String[] acoes = acoesDeslogar();
+			// With no actions nothing is registered and sleepReceiver stays null, so onPause skips
+			// the removal as well.
+			if (acoes != null && acoes.length > 0) {
+				if (sleepReceiver == null) {
+					sleepReceiver = new BroadcastReceiver() {
+						@Override
+						public void onReceive(Context context, Intent intent) {
+							navigation.voltarHome();
+						}
+					};
+				}
+				IntentFilter filtro = new IntentFilter();
+				for (String acao : acoes) {
+					filtro.addAction(acao);
+				}
+				// Registered again on every resume; onPause unregisters it, so each registration
+				// has a matching removal.
+				registerReceiver(sleepReceiver, filtro);
 			}
-			// Registered again on every resume; onPause unregisters it, so each registration has a
-			// matching removal.
-			registerReceiver(sleepReceiver, 
-					new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		}
 	}
 	
@@ -83,6 +91,14 @@
 	}
 	
 	public abstract boolean deslogarAoDormir();
+	
+	/**
+	 * Broadcast actions that send the user back home while this screen is resumed. Only used when
+	 * deslogarAoDormir returns true. Defaults to screen-off; an empty array registers nothing.
+	 */
+	protected String[] acoesDeslogar() {
+		return new String[] { Intent.ACTION_SCREEN_OFF };
+	}
 	
 	public GerenciadorConfig getManager() {
 		return manager;
